Banners in the goods list are always as wide as the screen was when the adapter was created, whatever room the list really has. In a list with side padding the right edge is cut off, and if the screen rotates or the window is resized while the adapter lives on, banners keep the old size. Each banner should fill the width of its row, keep the 9:32 shape, and follow later width changes, including on rows already showing. `displayWidth` keeps its value, but should only matter until the list has a width.

The sizing today rests on one number. The constructor reads the screen width once, as the class comment says, stores it in `displayWidth`, and `getView` builds layout parameters of `displayWidth` by `displayWidth*9/32` for every image on every bind. Nothing in that calculation looks at the list. The `parent` argument, which is the list asking for the row, plays no part in it.

That is correct only when the list spans the whole screen and the screen never changes. The two assumptions fail separately. A list with side padding, or one sharing the screen with something else, is narrower than the display from the start. A rotation or window resize that leaves the activity alive makes the stored number stale, because the adapter and its field survive.

Take a 1080-pixel screen and a list with 24 pixels of padding on each side. The present lines give the image exactly 1080 by 303. The row is only 1032 wide, and an exact pixel width in layout parameters is honoured even when the parent is narrower, so 48 pixels run past the right edge and are clipped. With the width taken from the row, the banner becomes 1032 wide and 1032*9/32, truncated to 290, high, so the whole picture is inside.

Now take the same adapter with a full-width list that goes from 1080 to 1920 pixels. Today the image stays 1080 by 303 and leaves 840 pixels of the row empty, even for rows bound after the change, since `displayWidth` is still 1080. Measured from the row, it becomes 1920 by 540. In the other direction, a window shrunk to 540 pixels should give 540 by 151, where today's banner would be twice as wide as its row.

The smallest remedy is to compute the width in `getView` from `parent`, less its padding. It handles padding, but not everything. A list can ask for rows while it is being measured for the first time, when it still reports a width of zero, and during a later measurement it can still report its previous width. More importantly, a list that merely changes width can lay its existing rows out again without calling `getView`, so banners already showing would keep their old size.

Refreshing `displayWidth` on each bind has the same gap and still confuses the screen with the list. A layout listener on the parent would notice the change, but the adapter would then have to find and resize live rows itself, and decide when to unregister. I would rather put the decision where the true width arrives, which is the row's own measurement.

So the inflated item goes inside a small `FrameLayout` subclass, `BannerRow`. Its `onMeasure` takes the width it is offered, updates the banner's layout parameters to that width and the matching height, and then lets the normal measurement run. The list measures its rows again when its width changes, so rotation, resizing and padding all pass through one path. It also avoids touching the layout resource or relying on newer platform listeners.

`getView` still has to set a size before it calls `displayImage`. The loader consults the view's size to choose how large to decode, and a freshly inflated row has not been measured. I therefore seed the banner with the list's width minus its padding, falling back to `displayWidth` when that is not positive or when there is no parent. If the seed proves wrong, the row corrects it during measurement, before anything is drawn.

Changing layout parameters has two different needs. From `getView`, a recycled row may already be measured, so a new size must be followed by a layout request, otherwise the list may put the row back at its old dimensions. From inside `onMeasure`, requesting a layout would be wrong, because one is in progress. `setBannerWidth` therefore writes the fields directly and reports whether anything changed, leaving the request to the caller. An unchanged recycled row no longer asks for a layout on every bind.

Wrapping must not alter how the item itself is laid out. It is inflated without a parent today, so a list supplies its default parameters, full width and wrapped height; I give the item the same ones inside the wrapper. The image keeps plain `LinearLayout.LayoutParams`, as now, created once per row rather than on each bind. `FIT_XY` likewise needs setting only when the row is built.

The tag and the tap listener go on `convertView`, which is now the wrapper. Since the item fills the wrapper, a tap anywhere on the row reaches that listener unless something inside consumes touches first. The item layout probably has nothing clickable of its own, but that is worth checking. The holder gains a reference to the row so that a recycled view needs no further cast.

Two measurement edge cases need care. An unspecified width carries no useful number, and a zero width would collapse the banner, so in both cases the row keeps the size `getView` gave it. The truncating integer arithmetic also stays, in one helper used by both paths; a 1080-pixel row therefore still yields exactly 303 pixels, and an unpadded full-screen list looks the same as before.

One limit remains. When a visible row grows, the bitmap it holds was decoded for the smaller size and is stretched until the row is bound again. Reloading during measurement would start work at a bad moment and could flash the placeholder, so I accept temporary softness. `displayWidth` remains public with its present value, but anyone assigning to it to control banner size would find that it no longer does so once the list has a width.

Tests should measure a row directly. Offering exactly 1032 pixels should leave the image at 1032 by 290, and measuring the same row again at 1920 should give 1920 by 540 without another `getView`. A zero-width parent should seed from `displayWidth`, and a parent 1080 wide with 24 pixels of padding on each side should seed 1032. Finally, a recycled row bound at an unchanged width should not request a layout, while one bound at a new width should.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods as full-width banner images, loaded asynchronously with Universal Image
- * Loader, and opens the goods detail screen when a row is tapped. The constructor reads the screen
- * width once, and getView sizes every image from it. setData swaps in the backing list that
- * getCount, getItem and getView all read. The Context must be an Activity, because the constructor
+ * Loader, and opens the goods detail screen when a row is tapped. Each row sizes its banner from
+ * the width the list gives it, so the banner follows list padding, rotation and window resizing.
+ * The screen width, read once in the constructor, serves only until the list has a width of its
+ * own. setData swaps in the backing list that getCount, getItem and getView all read. The Context
+ * must be an Activity, because the constructor
  * casts it to reach the window manager.
  */
 package com.melladex.jyysh.adapter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,10 @@
 public class PacageGoodAdapter extends BaseAdapter {
 	private String TAG = "TagAdapter";
 
+	// A banner is 9 high for every 32 wide.
+	private static final int BANNER_RATIO_WIDTH = 32;
+	private static final int BANNER_RATIO_HEIGHT = 9;
+
 	private List<GoodsBean> data;
 	private Context context;
 	private LayoutInflater li;
@@ -43,6 +50,7 @@
 	DisplayImageOptions options;
 
 	private Display currDisplay;
+	// Screen width when the adapter was created; sizes a banner only while the list has no width.
 	public int displayWidth;
 
 	public PacageGoodAdapter(Context context, Handler handler) {
@@ -95,15 +103,39 @@
 		return position;
 	}
 
+	/**
+	 * Width a row gets inside its list: the width of the list without its side padding. A list that
+	 * has not been laid out yet reports no width, and the screen width stands in for it.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		return width > 0 ? width : displayWidth;
+	}
+
+	/**
+	 * Integer arithmetic truncates the height, so a 1080-pixel width gives 1080*9/32 = 303 pixels.
+	 */
+	private static int getBannerHeight(int width) {
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = li.inflate(R.layout.item_pacage_good_list, null);
-			holder.iv_good_img = (ImageView) convertView
+			View item = li.inflate(R.layout.item_pacage_good_list, null);
+			holder.iv_good_img = (ImageView) item
 					.findViewById(R.id.iv_good_img);
+			// FIT_XY stretches the image to exactly the box that the row works out.
+			holder.iv_good_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.row = new BannerRow(context, item, holder.iv_good_img);
+			convertView = holder.row;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,12 +143,11 @@
 
 		final GoodsBean bean = data.get(position);
 		
-		// full screen width, height 9/32 of the width
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(displayWidth,displayWidth*9/32);
-		// Integer arithmetic truncates the height, so a 1080-pixel width gives 1080*9/32 = 303
-		// pixels; FIT_XY then stretches the image to exactly that box.
-		holder.iv_good_img.setLayoutParams(param);
-		holder.iv_good_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The size is set before the load starts, because the image loader reads it to choose how
+		// large to decode. If the row gets another width, it corrects the size when measured.
+		if (holder.row.setBannerWidth(getRowWidth(parent))) {
+			holder.iv_good_img.requestLayout();
+		}
 		imagLoader.displayImage(bean.getIcon(), holder.iv_good_img, options);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +164,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps the inflated item and keeps its banner as wide as the row, at the fixed ratio. The size
+	 * is settled while the row is measured, which happens again when the list changes width.
+	 */
+	private static class BannerRow extends FrameLayout {
+		private final ImageView banner;
+
+		BannerRow(Context context, View item, ImageView banner) {
+			super(context);
+			this.banner = banner;
+			banner.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			addView(item, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Returns whether the size changed. Requesting a layout is left to the caller.
+		 */
+		boolean setBannerWidth(int width) {
+			int height = getBannerHeight(width);
+			ViewGroup.LayoutParams param = banner.getLayoutParams();
+			if (param.width == width && param.height == height) {
+				return false;
+			}
+			param.width = width;
+			param.height = height;
+			return true;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& width > 0) {
+				setBannerWidth(width);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	class ViewHolder {
+		BannerRow row;
 		ImageView iv_good_img;
 	}
 }
